The protocol tests leave gaps. Three unrelated failure kinds sit in one test, so if the first check breaks, the other two never run. The only reply checked for success is the default one, so a typed reply parsed into its real message is never tested. Nothing checks that a request answers through exactly one callback, or that `send` actually reached the server under the right operation. Nothing shows that a failed request leaves later requests working.

The suite should cover each of these on its own, with the existing checks kept as they are.

The reply-handling tests all go through `send`. It records how many requests the server had logged before it starts. It fires `NetRequest.create` and spins until the server's list grows. It then sleeps, forces a collection and waits until the `Reply` has seen a callback.

`Reply` stores the callback's result. On success it keeps the operation, sub-operation and message. On failure it keeps the negated operation, so a failure of operation 7 reads -7. That works for telling success from failure. It cannot tell whether a request called back twice, or called both `onSucc` and `onFail`. The `mDone` flag goes true on the first call and stays true. Whatever happens next just overwrites the fields.

`send` also trusts that the request it waited for is its own. It checks only that the list got longer. It never checks that the new entry carries the operation that was passed in. The default-reply test checks `get(0).mOperation` once. The other cases, where the server is primed per operation, never confirm the request reached it under that operation. If the operation were lost or swapped on the way out, a primed reply would silently not apply. A default reply would come back instead, and the failure-case assertions would then fail for the wrong reason.

The largest awkwardness is `unknownSubTypeBadBodyAndHttpErrorEndInOnFail`. It primes three operations and then asserts three `send` results in a row. Say the unknown sub-operation case breaks and `LogCpaInstall` comes back as a success. `assertEquals` throws on the first line, and the bad-body and HTTP 500 cases are never looked at. These are three independent paths in NetRequest: no message for the sub-operation, a protobuf parse failure, and a transport error. Each deserves its own verdict. I split the test into three and keep every existing assertion, each primed reply and each expected negated operation.

Splitting also lets each failure test say a little more. Once a test owns its `Reply`, it can assert that `mMessage` stayed null. That field is only written by `onSucc`, so a null message alongside a negative operation means the success path never wrote anything. For the HTTP case I keep the 500 on `LogCpaDownload`. I add a 404 on `LogCpaInstall` and a 503 on `ConfigGetBase`, so both a client error and another server error are pinned to `onFail`. `failWith` already takes an operation and a status code, so this needs nothing new from the test server.

On the success side only the default reply is covered. Operation 2 with a `PbMcDefault` body is the answer for any operation the server has no reply for. The other half of the contract is a reply under the request's own operation: it must be parsed into that operation's message. The bad-body case already shows that `reply(ConfigGetBase, ConfigGetBase, ...)` makes NetRequest try to parse the body. The message it parses into is probably `PbMcConfigGetBase`. So I send the real config, built from the base class's `config()` builder and serialised with `toByteArray()`, under that same header. I then assert `onSucc` ran with `ConfigGetBase` as both operation and sub-operation. I also assert the message is a `PbMcConfigGetBase` equal to the config that was sent. Protobuf messages compare by value, so `assertEquals(config, reply.mMessage)` checks that every field round-trips.

For the callback count, `Reply` gets an int counter that both callbacks raise. After the `waitFor` in `send`, I assert it is exactly 1. This check has a limit. It only catches extra calls that have landed by the time `mDone` is seen, because nothing steps the looper further. Still, it catches a request whose success path falls into the failure path within the same dispatch, which is the likely way such a bug looks. Because it sits in `send`, every protocol test gets it, including the existing default-reply test.

For the operation check, I assert that the server's entry at index `requestsBefore` has `mOperation` equal to the `operation` argument. I place this right after the spin loop, before the sleep and collection. Index `requestsBefore` is the first request logged after the count was taken. The protocol tests start no activity, so no other traffic competes, and the default-reply test's comment relies on the same fact. The server's list is read with `get(0)` in that test, so it is an ordered list. This is a safe addition to the helper and not a new assumption.

The last gap is recovery. Each current test starts clean. None shows that a failure leaves NetRequest usable for the next call. The new test primes `LogCpaDownload` with 500 and sends it, expecting `-LogCpaDownload`. It then sends `LogCpaInstall`, which has no reply set, and expects the default reply: operation 2, `LogCpaInstall` as sub-operation, and a `PbMcDefault` message. This also exercises `send` twice in one test with a non-zero `requestsBefore` on the second call, which tests the new index check.

Here are two concrete examples. Suppose the server is primed with `reply(5, 9999, new byte[0])` for `LogCpaInstall`. Today the combined test sends it and reads -`LogCpaInstall`, then moves on. In the new suite, `unknownSubOperationEndsInOnFail` reads the same -`LogCpaInstall`, plus a null message and one callback, and it passes or fails by itself. Now suppose `ConfigGetBase` is primed with the header `ConfigGetBase, ConfigGetBase` followed by the serialised base config. Today no test does this. With the new lines, `send` sees one logged request with `mOperation == ConfigGetBase` and one callback. It returns a `Reply` whose operation and sub-operation are both `ConfigGetBase` and whose message equals the config that was sent.

I considered JUnit's parameterised runner for the three failure kinds. It would force one shape on cases that differ: one primes a raw reply, one a bad body, one an HTTP status. The rest of the class is plain `@Test` methods on `GameTestBase`, so separate methods fit better. I also considered checking the raw `data` array in `onSucc`. That would tie the test to whether NetRequest passes the whole response or only the body, which nothing here pins down, so I leave it.

The ADManager and SDK fallback tests do not use `send` and need no change. The default-reply test keeps its `get(0)` check, which stays true because no activity runs. The header comment at the top of the class describes what `Reply` and `send` do, so it must now mention the callback count and the operation check. It should also say why the failure kinds are tested separately. `assertEquals`, `assertNull` and `assertTrue` are already imported, so no new import is needed.

@@ -2,10 +2,12 @@
  * Tests NetRequest's reply handling against the test server, and two behaviours that follow from
  * it: a failed config request leaves the game with no ADManager, and SDK ads with no ad unit fall
  * back to the configured replacement and request again. Reply records whichever callback ran,
- * storing a failure as the negated operation so one int tells success from failure. send() fires a
- * request, waits until the server has it, forces a garbage collection, then steps the looper until
- * a callback arrives. reply() builds a raw response as two ints, operation and sub-operation,
- * followed by the message bytes.
+ * storing a failure as the negated operation so one int tells success from failure, and counts the
+ * callbacks so a request that answers twice is caught. send() fires a request, waits until the
+ * server has it and checks it was logged under that operation, forces a garbage collection, then
+ * steps the looper until a callback arrives. reply() builds a raw response as two ints, operation
+ * and sub-operation, followed by the message bytes. Each kind of failed reply has its own test, so
+ * one broken case cannot hide another.
  */
 package com.ralviza.api;
 
@@ -31,9 +33,11 @@
         private int mOperation;
         private int mSubOperation;
         private com.google.protobuf.Message mMessage;
+        private int mCalls;
 
         @Override
         public void onSucc(int operation, int subOperation, com.google.protobuf.Message message, byte[] data) {
+            mCalls++;
             mDone = true;
             mOperation = operation;
             mSubOperation = subOperation;
@@ -46,6 +50,7 @@
             // Negated, so a failure of operation 7 reads -7 and cannot be mistaken for a success
             // of operation 7.
             mOperation = -operation;
+            mCalls++;
         }
     }
 
@@ -59,6 +64,9 @@
         while (mServer.getRequests().size() <= requestsBefore) {
             Thread.sleep(10);
         }
+        // The server logs requests in arrival order, so the first one after those already logged
+        // is this one, and it must carry the operation it was sent with.
+        assertEquals(operation, mServer.getRequests().get(requestsBefore).mOperation);
         // The 200 ms let the server's answer start back before the collection runs.
         Thread.sleep(200);
         System.gc();
@@ -68,6 +76,8 @@
                 return reply.mDone;
             }
         });
+        // A request answers exactly once: never both callbacks, never the same one twice.
+        assertEquals(1, reply.mCalls);
         return reply;
     }
 
@@ -95,16 +105,61 @@
     }
 
     @Test
-    public void unknownSubTypeBadBodyAndHttpErrorEndInOnFail() throws Exception {
-        // Three kinds of failure are set up: sub-operation 9999 under operation 5, a body of two
-        // bytes that fail to parse, and HTTP 500. Each must end in onFail for its operation.
+    public void typedReplyIsParsedIntoItsMessage() throws Exception {
+        // A reply under the request's own operation carries that operation's message. The body is
+        // the config the other tests launch with, so the parsed message must equal it.
+        Message.PbMcConfigGetBase config = config().build();
+        mServer.replyWith(PbMap.ConfigGetBase, reply(PbMap.ConfigGetBase, PbMap.ConfigGetBase, config.toByteArray()));
+
+        Reply reply = send(PbMap.ConfigGetBase);
+        assertEquals(PbMap.ConfigGetBase, reply.mOperation);
+        assertEquals(PbMap.ConfigGetBase, reply.mSubOperation);
+        assertTrue(reply.mMessage instanceof Message.PbMcConfigGetBase);
+        assertEquals(config, reply.mMessage);
+    }
+
+    @Test
+    public void unknownSubOperationEndsInOnFail() throws Exception {
+        // Sub-operation 9999 under operation 5 names no message, so the reply must end in onFail.
         mServer.replyWith(PbMap.LogCpaInstall, reply(5, 9999, new byte[0]));
+
+        Reply reply = send(PbMap.LogCpaInstall);
+        assertEquals(-PbMap.LogCpaInstall, reply.mOperation);
+        assertNull(reply.mMessage);
+    }
+
+    @Test
+    public void unparsableBodyEndsInOnFail() throws Exception {
+        // The two bytes after the header fail to parse as the config message.
         mServer.replyWith(PbMap.ConfigGetBase, reply(PbMap.ConfigGetBase, PbMap.ConfigGetBase, new byte[]{(byte) 0xFF, 0x7F}));
+
+        Reply reply = send(PbMap.ConfigGetBase);
+        assertEquals(-PbMap.ConfigGetBase, reply.mOperation);
+        assertNull(reply.mMessage);
+    }
+
+    @Test
+    public void httpErrorsEndInOnFail() throws Exception {
+        // Server and client errors alike must end in onFail for the request's operation.
         mServer.failWith(PbMap.LogCpaDownload, 500);
-
+        mServer.failWith(PbMap.LogCpaInstall, 404);
+        mServer.failWith(PbMap.ConfigGetBase, 503);
+
+        assertEquals(-PbMap.LogCpaDownload, send(PbMap.LogCpaDownload).mOperation);
         assertEquals(-PbMap.LogCpaInstall, send(PbMap.LogCpaInstall).mOperation);
         assertEquals(-PbMap.ConfigGetBase, send(PbMap.ConfigGetBase).mOperation);
+    }
+
+    @Test
+    public void failedRequestDoesNotSpoilTheNextOne() throws Exception {
+        // After a request fails, a later request with no reply set still gets the default reply.
+        mServer.failWith(PbMap.LogCpaDownload, 500);
         assertEquals(-PbMap.LogCpaDownload, send(PbMap.LogCpaDownload).mOperation);
+
+        Reply reply = send(PbMap.LogCpaInstall);
+        assertEquals(2, reply.mOperation);
+        assertEquals(PbMap.LogCpaInstall, reply.mSubOperation);
+        assertTrue(reply.mMessage instanceof Message.PbMcDefault);
     }
 
     @Test
